The frame only ever learns a ratio from a real video size. When playback moves from a video to something without a picture, the frame keeps the shape of the last video, so artwork or a placeholder sits in, say, a tall portrait box. Let callers optionally give a fallback ratio at construction. The frame should take it when the player reports a size without height, when the playlist becomes empty, or when known tracks have no video selected. A fallback that is not positive and finite should be rejected with an IllegalArgumentException. Listeners built with just a frame must behave as today.

The listener exists to keep the frame in step with what the player shows, but today it only covers half of that. A size with a positive height leads to a new ratio on the frame. A size without one is skipped, and the comment above the check says plainly that the frame then keeps whatever ratio it was last given. Nothing ever moves the frame away from a ratio that has stopped being true.

That is harmless while one video follows another, because the next size replaces the old one. It shows when the next thing has no picture: an audio-only item, a cleared playlist, a video track that is switched off. The old shape then stays around whatever the screen puts there instead. For a landscape video this may pass unnoticed, but after a portrait one the leftover box is clearly wrong.

The skip itself is right and I want to keep it, since dividing by a zero height would produce Infinity or NaN. What is missing is an answer to the question of which ratio applies when there is no picture. The listener cannot work that out from the player, because it depends on the screen's design. So it has to come from the caller, and the natural moment is construction, where the frame already arrives.

I therefore add a second constructor that takes the frame and a float ratio, and keep the existing one with its exact signature. FunctionDispatcher constructs this class with a single argument, aspectContainer, and that call must go on compiling and behaving as it does. The one-argument constructor stores a private marker value of zero, which means that no fallback was asked for, and every new reaction does nothing when it meets that marker.

I considered making 16:9 the fallback for everyone, which would need no new constructor. That would change what the present caller gets: its frame would start to jump to a new shape whenever the picture goes away, without anyone having chosen it. A mutable setter is another route, but then the ratio could change halfway through playback and I would have to decide whether the frame follows at once. A final field avoids that question and matches how the frame itself is held.

The first signal for a missing picture is the size callback. A player can report a size of zero by zero when it has no video, and that already falls outside the height check. An else branch on that check is enough, so the positive case keeps its path untouched and the zero case finally has a reaction. The comment above the check has to change with it, because keeping the last ratio is now only what happens without a fallback.

I do not want to depend on that signal alone. Whether a zero size is reported at the right moment is probably a matter of the player implementation, since the listener accepts any Player. The tracks callback states the fact directly: if tracks are known and none of type video is selected, there is no picture. This covers audio-only items, and also an item that does contain a video track which is disabled or cannot be played.

An empty Tracks value needs care. It can mean that the tracks of the current item are simply not known yet, as between two playlist entries. Treating it as having no video would push the frame to the fallback and straight back again for every pair of videos. So the tracks reaction requires that the value is not empty before it asks about the video type. The price is that a cleared playlist goes unnoticed there, which calls for a third signal.

That third signal is the media item transition. The player passes a null item when the playlist becomes empty, and today onMediaItemTransition just forwards it. With a fallback in place, null sends the frame there. I deliberately do not react to a transition to a non-null item, because two consecutive videos often share a ratio and resetting between them would only make the layout flicker. Both callbacks still call the interface's default method first, as they do now.

Take a frame that holds 0.5625 from a 1080 by 1920 portrait video. Now a size of zero by zero arrives. Under the present lines the height check fails, nothing runs, and the frame stays at 0.5625. With a listener built with a fallback of 16f / 9f, the else branch runs and the frame gets about 1.778. With a listener built from the frame alone, the same event still leaves 0.5625 in place.

Take the same portrait frame and a tracks value with one selected audio group and no video. Today onTracksChanged only forwards, so the ratio remains 0.5625. With the fallback, the value is not empty and video is not selected, so the frame goes to about 1.778. If a zero size follows as well, the same ratio is set a second time, which gives the same final result. An empty tracks value in that position changes nothing in either case.

Bad values deserve a loud answer. Zero, a negative number, NaN or an infinite ratio cannot describe a box, and zero in particular would collide with my marker and silently switch the feature off. The new constructor therefore throws IllegalArgumentException with the offending value in the message. The condition is written as a negated greater-than test so that NaN is caught too, as every greater-than comparison with NaN is false. The frame is still not checked for null, in line with the existing constructor, and its comment says when that would surface.

One limit I accept: constructing the listener does not touch the frame. The class comment promises that an instance does nothing until it is registered, and setting a ratio in the constructor would break that. The frame therefore takes the fallback on the first event that says there is no picture. A player that reports a zero size between two videos would also show the fallback for a moment, but only for callers who opted in. The comments that describe the state and the forwarding overrides need correcting, since both stop being accurate.

A test should pin the unchanged side first: a listener with only a frame must leave the ratio alone for a zero size, a null item and audio-only tracks. With a fallback, each of those three must set it, while empty tracks, selected video tracks and a non-null item must not. A real size arriving after the fallback must win again, so that returning to video works. Finally, zero, a negative value, NaN and positive infinity must each be refused by the new constructor.

@@ -1,13 +1,19 @@
 /*
  * Keeps an AspectRatioFrameLayout in step with the video a media3 player is showing. The player
  * calls onVideoSizeChanged whenever the decoded size changes. The listener turns that size into a
- * display aspect ratio and hands it to the frame, which then sizes its content to match. Every
- * other Player.Listener callback only forwards to the interface's default method and adds no
- * behaviour. The only state is the frame passed in at construction.
+ * display aspect ratio and hands it to the frame, which then sizes its content to match.
+ *
+ * A caller may also give a fallback ratio. The frame then goes to that ratio when the player has
+ * no picture: a video size without a height, a playlist that became empty, or known tracks of
+ * which no video track is selected. Without a fallback the frame keeps the ratio it was last given.
+ *
+ * Every other Player.Listener callback only forwards to the interface's default method and adds no
+ * behaviour. The only state is the frame and the fallback ratio, both fixed at construction.
  */
 package app.guide.ui;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -36,16 +42,48 @@
     public final AspectRatioFrameLayout aspectRatioFrame;
 
     /**
-     * Stores the frame without checking it. A null frame fails only later, when a video size with
-     * a positive height arrives.
+     * Marks a listener that was built without a fallback. The two-argument constructor refuses
+     * this value, so it cannot be mistaken for a ratio a caller asked for.
+     */
+    private static final float NO_FALLBACK = 0f;
+
+    /**
+     * The ratio, width divided by height, that the frame takes while the player has no picture, or
+     * NO_FALLBACK to leave the frame at the ratio it was last given.
+     */
+    private final float fallbackAspectRatio;
+
+    /**
+     * Creates a listener without a fallback: the frame keeps its last ratio when the picture goes
+     * away. Stores the frame without checking it. A null frame fails only later, when a video size
+     * with a positive height arrives.
      */
     public AspectRatioPlayerListener(AspectRatioFrameLayout aspectRatioFrameLayout) {
         this.aspectRatioFrame = aspectRatioFrameLayout;
-    }
-
-    /**
-     * Every override except onVideoSizeChanged only calls Player.Listener.super, so removing one
-     * would not change behaviour. A new reaction to a player event belongs in the matching method.
+        this.fallbackAspectRatio = NO_FALLBACK;
+    }
+
+    /**
+     * Creates a listener that moves the frame to fallbackAspectRatio, for example 16f / 9f, when
+     * the player has no picture. The frame is not touched here, only by later player events. As
+     * above, a null frame is not checked and fails when the first ratio is set.
+     *
+     * @throws IllegalArgumentException if fallbackAspectRatio is not positive and finite
+     */
+    public AspectRatioPlayerListener(AspectRatioFrameLayout aspectRatioFrameLayout, float fallbackAspectRatio) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(fallbackAspectRatio > 0f) || Float.isInfinite(fallbackAspectRatio)) {
+            throw new IllegalArgumentException(
+                    "fallbackAspectRatio must be positive and finite: " + fallbackAspectRatio);
+        }
+        this.aspectRatioFrame = aspectRatioFrameLayout;
+        this.fallbackAspectRatio = fallbackAspectRatio;
+    }
+
+    /**
+     * Every override except onMediaItemTransition, onTracksChanged and onVideoSizeChanged only
+     * calls Player.Listener.super, so removing one would not change behaviour. A new reaction to a
+     * player event belongs in the matching method.
      */
     @Override
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
@@ -107,9 +145,16 @@
         Player.Listener.super.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs);
     }
 
+    /**
+     * A null item means the playlist became empty, so there is no picture left. A change to another
+     * item is left alone, because its own tracks and video size decide the ratio.
+     */
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
         Player.Listener.super.onMediaItemTransition(mediaItem, reason);
+        if (mediaItem == null) {
+            applyFallbackRatio();
+        }
     }
 
     @Override
@@ -217,9 +262,18 @@
         Player.Listener.super.onTrackSelectionParametersChanged(trackSelectionParameters);
     }
 
+    /**
+     * Catches items that play without a picture, such as audio-only ones or those whose video
+     * track is disabled.
+     */
     @Override
     public final void onTracksChanged(Tracks tracks) {
         Player.Listener.super.onTracksChanged(tracks);
+        // Empty tracks can mean that they are not known yet, so they say nothing about the picture.
+        // Reacting to them would make the frame jump between two videos.
+        if (!tracks.isEmpty() && !tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
+            applyFallbackRatio();
+        }
     }
 
     /**
@@ -229,8 +283,8 @@
      */
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
-        // A height of zero is skipped so the float division never yields Infinity or NaN. In that
-        // case the frame keeps whatever ratio it was last given.
+        // A height of zero is kept out of the float division so it never yields Infinity or NaN. In
+        // that case the frame takes the fallback ratio, or keeps its last one if there is none.
         if (videoSize.height > 0) {
             // Multiplying by the float pixel ratio turns the int width into a float before the
             // division, so the ratio keeps its fraction instead of being cut off by integer
@@ -240,6 +294,17 @@
             // Unlike the other callbacks, this one does not call the default method, so the frame
             // update is its whole reaction.
             frame.setAspectRatio(ratio);
+        } else {
+            applyFallbackRatio();
+        }
+    }
+
+    /**
+     * Moves the frame to the fallback ratio. Does nothing if the listener was built without one.
+     */
+    private void applyFallbackRatio() {
+        if (this.fallbackAspectRatio != NO_FALLBACK) {
+            this.aspectRatioFrame.setAspectRatio(this.fallbackAspectRatio);
         }
     }
 
